Parsing a PAGINATION expression fails with an exception when DIRECTION is not written in exact upper case, for example DIRECTION(next) or DIRECTION( Next ). An empty DIRECTION() also fails. Direction text should match regardless of case and surrounding spaces, and a blank direction should mean NEXT, like a missing one.

Today parse checks whether the parsed parameters contain DIRECTION. If they do, it passes the raw text straight to PaginationDirection.valueOf. If not, it uses NEXT. valueOf only accepts the exact constant name. So DIRECTION(NEXT) works, but DIRECTION(next) throws IllegalArgumentException. So does an empty DIRECTION(), because valueOf("") finds no constant. The query text is written by hand by callers as well as by toFunSyntax, and the context builds its pagination from whatever sits under the PAGINATION key. A lowercase direction therefore aborts the whole query. The javadoc even warns about this instead of handling it.

I want the normalisation in one small private helper next to parse. The helper turns null or blank text into NEXT. Otherwise it trims the text, upper-cases it with Locale.ROOT and then calls valueOf. Locale.ROOT matters because a locale-sensitive toUpperCase could map an "i" to a dotted capital I and then match nothing. Because params.get returns null for a missing key, the containsKey ternary goes away. The missing case, the blank case and the written case all pass through the same helper. I keep valueOf rather than scanning the constants by hand. Text that names no direction should still throw IllegalArgumentException, as it does now, so a mistyped direction stays loud instead of silently becoming NEXT.

Some inputs keep their current results. With no DIRECTION at all, params.get gives null and the result is NEXT, exactly as the ternary gave before. DIRECTION(NEXT) gives NEXT before and after. DIRECTION(next) throws today and gives NEXT afterwards. " Next " behaves the same way. DIRECTION(sideways) throws IllegalArgumentException both before and after. toFunSyntax writes name(), which is already upper case, so round trips are unaffected. LIMIT and CURSOR handling are untouched. The javadoc on parse needs rewording, because it currently says that valueOf needs the exact enum name.

A test should pin down several cases. Lowercase and padded directions should parse to their constants. An empty DIRECTION() should give NEXT. An unknown name should still throw IllegalArgumentException. A missing DIRECTION should still give NEXT.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaginationModel {
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Blank text gives null. A missing LIMIT becomes 20, a missing DIRECTION becomes NEXT, and a
-     * missing CURSOR leaves the cursor null. valueOf needs the exact enum name and throws
-     * IllegalArgumentException for any other text. A non-numeric limit throws
-     * NumberFormatException.
+     * Blank text gives null. A missing LIMIT becomes 20, a missing or blank DIRECTION becomes
+     * NEXT, and a missing CURSOR leaves the cursor null. DIRECTION is matched without regard to
+     * case or surrounding whitespace, and text that names no direction throws
+     * IllegalArgumentException. A non-numeric limit throws NumberFormatException.
      */
     public static PaginationModel parse(String fun) {
         if (fun == null || fun.isBlank()) {
@@ -109,12 +110,22 @@
         Map<String, String> params = RegexManager.parseKeyValueBetweenBrackets(fun);
         PaginationModel paginationModel = new PaginationModel();
         paginationModel.setCursor(params.get(CURSOR));
-        paginationModel
-            .setDirection(params.containsKey(DIRECTION) ? PaginationDirection.valueOf(params.get(DIRECTION))
-                : PaginationDirection.NEXT);
+        paginationModel.setDirection(parseDirection(params.get(DIRECTION)));
         paginationModel.setLimit(params.containsKey(LIMIT) ? Integer.parseInt(params.get(LIMIT)) : 20);
 
         return paginationModel;
+    }
+
+    /**
+     * Null or blank text gives NEXT. Other text is trimmed and upper-cased with Locale.ROOT
+     * before valueOf, so "next" and " Next " both give NEXT, and unknown text still throws
+     * IllegalArgumentException.
+     */
+    private static PaginationDirection parseDirection(String value) {
+        if (value == null || value.isBlank()) {
+            return PaginationDirection.NEXT;
+        }
+        return PaginationDirection.valueOf(value.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
